When a NotificationHeadView is bound again to a different notice, parts of the previous head can remain. After a cover-plus-avatar notice, a notice with no UI template shows its single avatar while the ring view around it is still hidden. A corner badge from an earlier multi-user notice can stay on a cover-plus-avatar head it does not belong to. Multi-user heads also keep the single-avatar ring visible, although cover heads hide it. The ring, the single avatar, the double avatar and the badge should always match the notice being bound, whatever was bound before.

The head has two layouts, `notificationHeadSingleFromXml` and `notificationHeadDoubleFromXml`, plus the ring view `flNowAvatarFromXml` and an optional badge with the id `R.id.bc5`. Each binding path sets the visibility of some of these by hand. Only a multi-user bind with a badge sets all four, so whatever any other path omits keeps the value from the previous bind. Notice rows are probably recycled in a list, which would make this kind of rebinding routine.

The clearest case is the fallback in `bindAvatar`, which runs when there is no `uiTemplate`. It reports "not_data", shows the single head and hides the double one, but it never touches the ring. The cover path sets the ring to `View.GONE`. If the same view is bound first to a notice with both `avatarCoverUrl` and `avatarImageUrl`, and then to one without a template, the ring visibility is 8 after the first bind and still 8 after the second. The single head has visibility 0 at that point, so its ring is missing. If the ring view is also the parent of the avatar, which the layout would have to confirm, the whole avatar disappears.

The second case is the badge. The multi-user path looks up `R.id.bc5` inside the double head before it constructs an `AvatarImageView`, so a badge from an earlier bind is expected to live on there. The cover path makes that same double head visible and does nothing about the badge. If I bind a multi-user notice with a badge and then a cover notice, the badge view still has visibility 0 and sits on top of the cover pair. With the new code it becomes 8 as soon as the double head is selected.

The third case is an inconsistency between the two paths that use the double head. `bindUiTemplateAvatar` starts by making the ring visible. The cover path then hides it, but the multi-user path only hides the single avatar. With two users in `fromUsers` the ring therefore stays at 0 with no single avatar to surround, and after the change it is 8, the same as for a cover head. Hiding it should not disturb the double head, because the cover path already shows that head with the ring gone.

The cause is the same in all three cases: choosing a head is one decision, but it is spread over several hand-written sequences. I could add the missing ring updates to the fallback and the multi-user path and a badge update to the cover path, and that would fix today's symptoms. It would also leave the next path free to forget one of the four views again. I prefer two private functions, `showSingleHead` and `showDoubleHead`, each of which leaves the ring and both heads in a complete state. Both go through `updateRingVisibility`, which keeps the existing pattern of reading the old visibility, assigning the new one and passing both to `VisibilityTracker.onVisibilityChanged`.

`showSingleHead` does not need to hide the badge. The badge is a child of the double head, and that head is hidden as a whole in this state. `showDoubleHead` is the only place where an old badge can become visible again, so it hides any badge it finds, and a multi-user notice that has a `badgeUrl` turns it back on later in the same bind. I need to check that the path reusing an existing badge does make it visible again, since it now relies on that every time. Both steps happen within one bind call, so no flicker should be drawn in between.

`BadgeLayoutHelper.prepare` already runs on the double head in the multi-user path and may reset the badge there. I do not want to depend on that, because the cover path has no such call next to its visibility switch. If `prepare` does hide the badge, hiding it earlier is harmless. The hiding code and the reuse code must find the same view, so both now use `findHeadBadge`, which returns null while no badge has been created.

The branch for `isFromUsersTemplate` repeats the two visibility calls that have just run at the top of `bindUiTemplateAvatar`. Nothing between them changes the heads, so I drop the repetition and leave the choice to `showSingleHead`. That branch still clears the user data and sets its placeholder as before.

The tracker sees two differences. A multi-user bind now reports the ring going to `View.VISIBLE` and then to `View.GONE`, which is the sequence a cover bind produces today. The fallback now also reports the ring as visible. If something counts these callbacks, those two additions are worth knowing about.

Tests should bind one view twice and check the state after the second bind. A cover notice followed by a notice without a template must end with the ring and single head visible and the double head gone. A badged multi-user notice followed by a cover notice must end with the badge gone, and binding the badged notice a third time must bring the badge back. A first bind with two users and no badge should also pass without any `R.id.bc5` child present, with the ring gone.

@@ -199,23 +199,15 @@
     } ?: run {
       TemplateMonitor.reportAbnormal(templateNotice, MonitorPosition.LEFT, "not_data")
 
-      notificationHeadSingleFromXml.updateVisibility(0)
-      setVisibilityOf(8, notificationHeadDoubleFromXml)
+      showSingleHead()
       notificationHeadSingleFromXml.setUserData(null)
     }
   }
 
   private fun bindUiTemplateAvatar(uiTemplate: NoticeUITemplate) {
-    val flNowAvatarView: View = flNowAvatarFromXml
-    val oldVisibility = flNowAvatarView.visibility
-    flNowAvatarView.visibility = View.VISIBLE
-    VisibilityTracker.onVisibilityChanged(oldVisibility, View.VISIBLE, flNowAvatarView)
-    notificationHeadSingleFromXml.updateVisibility(0)
-    setVisibilityOf(8, notificationHeadDoubleFromXml)
+    showSingleHead()
     val fromUsers = uiTemplate.titleTemplate?.fromUsers.orEmpty()
     if (templateNotice.isFromUsersTemplate()) {
-      notificationHeadSingleFromXml.updateVisibility(0)
-      setVisibilityOf(8, notificationHeadDoubleFromXml)
       notificationHeadSingleFromXml.setUserData(null)
 
       val headSingle = notificationHeadSingleFromXml
@@ -231,12 +223,7 @@
       )
     } else if (uiTemplate.avatarImageUrl != null) {
       if (uiTemplate.avatarCoverUrl != null) {
-        val coverAvatarView: View = flNowAvatarFromXml
-        val coverOldVisibility = coverAvatarView.visibility
-        coverAvatarView.visibility = View.GONE
-        VisibilityTracker.onVisibilityChanged(coverOldVisibility, View.GONE, coverAvatarView)
-        notificationHeadSingleFromXml.updateVisibility(8)
-        setVisibilityOf(0, notificationHeadDoubleFromXml)
+        showDoubleHead()
         var imgRequest = uiTemplate.avatarCoverUrl?.run {
           this.createRequest()
         }!!
@@ -304,8 +291,7 @@
     }
     //多个联系人
     else {
-      notificationHeadSingleFromXml.updateVisibility(8)
-      setVisibilityOf(0, notificationHeadDoubleFromXml)
+      showDoubleHead()
 
       val headAvatarUrlModel1: ImageUrlModel = AvatarLoader.buildUrl(
           context, notificationHeadUser1FromXml,
@@ -345,11 +331,7 @@
       BadgeLayoutHelper.prepare(doubleHeadView)
       //多人头像上角标
       if (badgeUrl != null) {
-        var imgTopRight = doubleHeadView.findViewById<AvatarImageView?>(
-            R.id.bc5
-        ) ?: AvatarImageView(
-            context
-        )
+        val imgTopRight = findHeadBadge() ?: AvatarImageView(context)
         if (imgTopRight.id == R.id.bc5) {
           val reuseRequest = badgeUrl.toImageUrlModel().createRequest()
           reuseRequest.resize(
@@ -422,6 +404,35 @@
   }
 
 
+  // Shows the single avatar with its ring and hides the double head
+  private fun showSingleHead() {
+    updateRingVisibility(View.VISIBLE)
+    notificationHeadSingleFromXml.updateVisibility(0)
+    setVisibilityOf(8, notificationHeadDoubleFromXml)
+  }
+
+  // Shows the double head and hides the single avatar with its ring.
+  // A badge left by an earlier notice is hidden until this notice asks for one.
+  private fun showDoubleHead() {
+    updateRingVisibility(View.GONE)
+    notificationHeadSingleFromXml.updateVisibility(8)
+    setVisibilityOf(0, notificationHeadDoubleFromXml)
+    findHeadBadge()?.changeVisibility(8)
+  }
+
+  private fun updateRingVisibility(visibility: Int) {
+    val flNowAvatarView: View = flNowAvatarFromXml
+    val oldVisibility = flNowAvatarView.visibility
+    flNowAvatarView.visibility = visibility
+    VisibilityTracker.onVisibilityChanged(oldVisibility, visibility, flNowAvatarView)
+  }
+
+  // Null until a badge has been added to the double head
+  private fun findHeadBadge(): AvatarImageView? =
+      notificationHeadDoubleFromXml.findViewById<AvatarImageView?>(
+          R.id.bc5
+      )
+
   override fun resolveAvatarSchema(avatarView: View?): String? {
     val styleNotice = templateNotice ?: return null
     val uiTemplate = styleNotice.uiTemplate ?: return null
